On the travel expense claims screen, the search box, the query used for loading and the rows listed can disagree. Clearing the box after a search leaves the filtered rows up. A pull-to-refresh loads everything while the old text stays in the box. A recreated screen forgets the search.

Keep the three in step: clearing reloads the full list, a swipe empties the box, and a recreated screen returns with its search in place. Returning to text already loaded should not reload. A failed load that a newer one has replaced must not stop the spinner.

This screen keeps three things that ought to describe one search: the text in the SearchView, the searchText field that goes out with every load, and the rows on display. Nothing ties them together at present. Some user actions update only one or two of them and leave the rest behind, so someone looking at the list cannot always tell which query produced it.

The clearest case is emptying the box. onQueryTextChange stores newText in searchText and then calls setSearchResultPost only when newText.length() is greater than zero. Suppose the user types "taxi", the debounced load runs, and the user then clears the field. The listener receives "", searchText becomes "", the length test fails and nothing is scheduled. The list still shows the taxi claims under an empty box until some other reload comes along.

The swipe has the opposite fault. onRefresh sets searchText to "" and loads, and its own comment says the text in the SearchView is left as it is. With "taxi" in the box, a pull brings back every claim while the box still says "taxi". A user reading that screen would reasonably believe that every row matches the word.

The third gap is recreation. onCreate builds an empty dataList and ignores savedInstanceState, and searchText starts as null. After a rotation the new fragment therefore asks for everything, whatever the user was looking at before. The search has to be typed again, which is annoying on a phone that turns easily.

I make searchText the single source of truth and have the box follow it. The alternative is to read the query from the SearchView whenever a load starts, but the first load starts in onViewCreated, and the box only becomes known in onPrepareOptionsMenu, so it may not exist yet. The field is always there, survives a destroyed view as long as the fragment lives, and is a plain string that fits in a Bundle. I keep null as its starting value, because that is what the first load sends today and the service may treat it differently from an empty string. A small currentQuery helper turns null into "" for comparisons only.

For the swipe, clearSearch assigns searchText before it calls setQuery with an empty string. The order matters, because setQuery calls the text listener back when the content changes. The listener now returns early if newText equals currentQuery(), so the callback caused by the swipe is recognised as no news. Without that check, one pull would also schedule a search just before its load starts, which that load would then have to cancel.

Clearing by hand now goes through the same debounce as typing. I consider reloading at once when the box becomes empty, but people often delete a word in order to type another, and an immediate load would then fetch the full list for nothing. Using the one path also means the clear behaves like any other change of query.

Scheduling on an empty box brings a small cost of its own: typing "t" on a fresh screen and deleting it straight away would blank and refetch a full list that is already right. So I remember the query of the newest load in requestedQuery. In that example the first load records "", the "t" schedules a search, and the deletion finds "" equal to requestedQuery and cancels the pending message. The same holds for going from "taxi" to "taxis" and back before the delay ends. Submitting still schedules a load every time, since pressing the search key is an explicit request.

requestedQuery must not claim success for a load that failed. If the newest load ends in onError, I set it back to null, so returning to the same text does schedule another attempt. That leads to a flaw in onError itself: it turns the spinner off without looking at seq. Take load 1 for "ta" and load 2 for "taxi". If load 1 fails while load 2 is still running, the spinner stops although the rows are not final. With the seq comparison, the failure of load 1 is ignored and load 2 decides. The present comment there also says that the list keeps its previous rows, which is not so after a search, because setSearchResult has already cleared them; I word it to cover both cases.

Every load sends the current searchText, so a debounce message still waiting when a load begins has nothing left to do. I cancel it inside loadPlanApprovalFromServer instead of in the swipe handler alone. That also covers the return with request code 343: if the user has typed something just before, the reload carries that text and the list is not blanked a second time. Text typed after the load begins schedules its own message as usual.

Restoring has two halves. onSaveInstanceState stores searchText and onCreate reads it back, so the load in onViewCreated already asks for the right claims. Then onPrepareOptionsMenu writes the query into the box if the box shows something else. That method can run many times for the same menu, so the comparison with getQuery() is important: a box that already agrees is not touched, and the cursor and keyboard are left alone while the user types.

Writing into the box needs some care with order. A collapsible SearchView empties itself when it expands, so I expand the item and open the view first and set the text last. The listener is detached while this happens, because the expansion could otherwise report an empty query and wipe the one being restored; onPrepareOptionsMenu attaches a listener right afterwards. expandActionView has no effect on an item that is not collapsible, and setIconified covers that form. Opening the view takes focus, so clearFocus follows to keep the keyboard down. I still have to check how the menu declares the item, and whether anything rebuilds the menu while the screen is open, since collapsing an open box would count as the user clearing it.

The view can also go away while the fragment stays alive, for instance on the back stack. onDestroyView cancels the pending search, which is safe because searchText is kept and the next onViewCreated loads with it. It also drops the SearchView reference, and both listener methods ignore input while that reference is null. I do not detach the listener from the box there, because the menu probably belongs to the activity and another screen may already have installed its own. The adapter casts its fragment to TravelExpenseClaim, so I leave the class name and the existing fields alone.

Tests should pin down what each action sends and what the box shows. After a loaded "taxi" search, clearing the box leads to one load with "", and a swipe leaves the box empty with exactly one load started. Recreating from saved state with "taxi" sends "taxi" first and shows it in the box. Typing one letter and deleting it within the delay starts nothing. Finally, an error from load 1 while load 2 is pending leaves the spinner on, and an error from load 2 turns it off.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of travel expense claims fetched from
  * TravelExpenseWebService and drawn through TravelExpenseClaimListAdapter. Every fetch goes
  * through loadPlanApprovalFromServer, which numbers its request so only the newest reply updates
- * the list. Text typed into the menu's SearchView is debounced through a Handler message before
- * reloading with that text, while a swipe clears the text and reloads everything. A RESULT_OK
- * return for request code 343 also triggers a reload.
+ * the list and the spinner. Text typed into or cleared from the menu's SearchView is debounced
+ * through a Handler message before reloading with that text, while a swipe empties the search box
+ * and reloads everything. The query is kept in the saved instance state and written back into the
+ * search box, so the box, the query and the rows describe the same search. A RESULT_OK return for
+ * request code 343 also triggers a reload.
  */
 package com.crystal.wallethr.travel.ui.fragments;
 
@@ -49,9 +51,20 @@
     TravelExpenseClaimListAdapter expenseClaimAdapter;
     SearchView searchView;
     /**
-     * Query sent with every load; null until the user searches, and reset to empty by a swipe.
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Query sent with every load; null until the user searches, and reset to empty by a swipe or
+     * by clearing the search box. The search box is made to follow this field, and it survives a
+     * recreation of the fragment.
      */
     String searchText;
+    /**
+     * Query of the newest load, with null turned into empty text. It is null itself before the
+     * first load and after the newest load has failed, so that the same text can be tried again.
+     */
+    private String requestedQuery;
     ProgressBar progressBar;
     /**
      * What-code of the debounce message; the handler reloads only for this code.
@@ -94,6 +107,9 @@
         setHasOptionsMenu(true);
         // Created here so it exists before onViewCreated hands it to the adapter.
         dataList=new ArrayList<>();
+        // Restored before the first load, so a recreated screen asks for the search it was showing.
+        if (savedInstanceState != null)
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     @Override
@@ -111,9 +127,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe drops the current search and reloads the full list; the text shown in
-                // the SearchView is left as it is.
-                searchText="";
+                // A swipe drops the current search, in the SearchView as well, and reloads the
+                // full list.
+                clearSearch();
                 loadPlanApprovalFromServer();
             }
         });
@@ -125,6 +141,10 @@
         // Example: a search starts load 1, then another starts load 2; if reply 1 arrives last,
         // its seq 1 no longer equals requestSeq 2 and it is discarded.
         final int seq = ++requestSeq;
+        // This load already carries the latest text, so a search still waiting for its delay would
+        // only blank the list and ask for the same rows again.
+        handler.removeMessages(TRIGGER_SERACH);
+        requestedQuery=currentQuery();
         new TravelExpenseWebService(getActivity()).GetTravelExpense(searchText,new RequestCompletedListenerWrapper<>(getActivity(), new RequestListener<SyncResponse>() {
             @Override
             public void onSuccess(String resultMesg, SyncResponse data) {
@@ -142,10 +162,22 @@
 
             @Override
             public void onError(String error, int responseCode) {
-                // On failure only the spinner stops; the list keeps its previous rows.
+                // A newer load is still running and owns the spinner.
+                if (seq != requestSeq)
+                    return;
+                // The rows stay as this load found them: the previous ones, or none if a search had
+                // already emptied the list. Forgetting the query lets the same text load again.
+                requestedQuery=null;
                 swipeToRefresh.setRefreshing(false);
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes text whose delayed search has not run yet; the recreated fragment loads it.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -165,10 +197,15 @@
         // SearchView, or these lines throw.
         MenuItem searchItem=menu.findItem(R.id.search);
         searchView = (SearchView) searchItem.getActionView();
+        // Done before the listener is attached, so restoring the text is not taken for typing.
+        showQueryInSearchView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("onQueryText", "onQueryText submit " + query);
+                // The list this search belongs to is gone.
+                if (searchView == null)
+                    return false;
                 searchText=query;
                 setSearchResultPost(searchText);
                 // Returning false lets the SearchView apply its default submit handling.
@@ -178,10 +215,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("onQueryText", "onQueryText " + newText);
+                // Skips input that arrives after the view is gone, and text that is already the
+                // current query, such as the empty text a swipe writes into the box.
+                if (searchView == null || newText.equals(currentQuery()))
+                    return false;
                 searchText=newText;
-                // Clearing the query updates searchText without scheduling a reload, so the last
-                // results stay until a submit, swipe or other reload.
-                if(newText.length()>0)
+                // An emptied box is a query like any other and brings back the full list. Coming
+                // back to the text of the newest load only cancels the waiting search, because
+                // its rows are already shown or on their way.
+                if (newText.equals(requestedQuery))
+                    handler.removeMessages(TRIGGER_SERACH);
+                else
                     setSearchResultPost(searchText);
 
                 return false;
@@ -201,10 +245,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search has no list to fill any more; searchText is kept, so the next
+        // onViewCreated loads it. Without the reference the query listener ignores further input.
+        this.handler.removeMessages(this.TRIGGER_SERACH);
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending debounce so setSearchResult cannot run after the fragment is destroyed.
         this.handler.removeMessages(this.TRIGGER_SERACH);
         super.onDestroy();
+    }
+
+    /**
+     * Returns searchText for comparisons, with empty text in place of null.
+     */
+    private String currentQuery() {
+        return searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Drops the current search from both the query and the search box, without starting a load.
+     */
+    private void clearSearch() {
+        // Set first, so that the listener sees the emptied box as the current query.
+        searchText="";
+        if (searchView != null)
+            searchView.setQuery("", false);
+    }
+
+    /**
+     * Makes the search box show the current query, opening it if there is text to show. A box that
+     * already agrees is left alone, since the menu can be prepared again while the user types.
+     */
+    private void showQueryInSearchView(MenuItem searchItem) {
+        String query = currentQuery();
+        if (query.contentEquals(searchView.getQuery()))
+            return;
+        // Expanding can empty the box, which must not reach a listener as a cleared search.
+        searchView.setOnQueryTextListener(null);
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Opening the box takes the focus; the user has not asked for the keyboard.
+        searchView.clearFocus();
     }
 
     private void setSearchResult() {
